The QR code in each expanded card is always drawn 30 millimetres wide, and nothing lets the screen that shows the list choose otherwise. On small phones that square crowds out the description text. On tablets, or when the code is meant to be scanned from a distance, it can be too small. Screens should be able to pick the QR code's physical size when they create the adapter, and change it later, with the open cards redrawn at the new size. Existing screens that never ask for a size should keep getting the 30 mm code they get today.

Today getChildView builds the QR bitmap from a size computed inline. It calls TypedValue.applyDimension with COMPLEX_UNIT_MM and a literal 30, converts that to pixels using the display metrics, and passes the resulting sizeInPx as both width and height to MultiFormatWriter.encode. The comment above it works the number through: at an xdpi of 160, 30 * 160 / 25.4 ≈ 188.98, which is cast down to 188. The adapter has no field for this value and no way to set one, so every caller gets the same physical size whatever the device or use.

The need, then, is a per-adapter QR size in millimetres that callers can set. Millimetres are the right unit to expose because the code already thinks in them. A scannable QR code is a physical object, and keeping the unit physical means a caller who asks for 20 mm gets roughly 20 mm on any screen. Exposing pixels would push the density conversion onto every caller and make the result depend on the device. Exposing dp would be a different unit from the one the existing code and comment use.

I keep the existing three-argument constructor exactly as callers use it today. The fragment builds the adapter with the activity, the activity as context, and a null cursor, then calls swapCursor later. That call has to keep compiling and keep producing a 30 mm code. So the three-argument constructor becomes a delegation to a new four-argument constructor, passing a public constant DEFAULT_QR_SIZE_MM of 30f. The four-argument constructor takes over the body the old one had: it stores the cursor and context, gets the inflater, compiles the pattern and stores the activity. It also validates and stores the size. Making the default a named public constant lets a screen that changes the size return to it without repeating the magic 30.

For changes after construction I add setQrSizeMm and getQrSizeMm. The setter stores the validated value and calls notifyDataSetChanged. That differs from swapCursor, which only replaces the field and leaves notification to the caller. But a size change has no other visible effect unless the list redraws, and the caller has no reason to know that. Redrawing is enough, because getChildView inflates a fresh child view and holder on every call and never reuses convertView. The next layout pass therefore builds the bitmap at the new size with no holder state to invalidate. The group views are untouched by the size, so recycling them is harmless.

Validation lives in one private static helper, checkQrSizeMm, used by both the constructor and the setter. It rejects anything that is not strictly greater than zero, and it rejects infinity, by throwing IllegalArgumentException. Writing the test as !(sizeMm > 0) means NaN also fails, since every comparison with NaN is false. Zero and negative sizes make no sense for a printed-style square. An infinite size would overflow the pixel cast into a huge bitmap request. Failing at the call site with a clear message is better than a confusing failure deep inside the encoder during layout.

Very small but positive values are allowed. With a size like 0.1 mm the pixel value can truncate to 0. The encoder then probably falls back to its own minimum matrix size rather than failing, so I don't add a pixel floor here. Doing so would be a second policy decision. The existing try/catch around encode still only catches WriterException. That behaviour, including leaving the QR view as the layout gave it when encoding fails, stays as it is.

In getChildView the only change is the second argument of applyDimension, which becomes the qrSizeMm field instead of the literal 30. Width and height still share the one sizeInPx, so the code stays square. The comment above the line is now partly false, because it claims the value is always 30 millimetres. I rewrite it to say the field is converted, and keep the worked example for the default. The file's header comment describes the child as showing a QR code, so I extend it with a sentence saying the code's edge length is configurable and defaults to 30 mm.

Worked examples, all at an xdpi of 160. Under the present lines, any adapter produces 188 px, from 30 * 160 / 25.4 ≈ 188.98. Under the new lines, an adapter from the three-argument constructor still produces 188 px. One built with 20f produces 20 * 160 / 25.4 ≈ 125.98, so 125 px. On a screen with an xdpi of 320, the default gives 377.95, which truncates to 377. Calling setQrSizeMm(-5f) throws IllegalArgumentException and leaves the previous size in place, because the field is assigned only after the check passes.

A test should pin several things. The three-argument constructor reports getQrSizeMm() equal to DEFAULT_QR_SIZE_MM. The four-argument constructor stores what it is given. Zero, a negative value, NaN and positive infinity are all rejected by both the constructor and the setter. A rejected setter call does not change the stored size. With mocked display metrics, the bitmap handed to the QR ImageView has the expected pixel edge for a given millimetre size. A registered DataSetObserver should see onChanged after a valid setQrSizeMm call.

Nothing else in the class needs to move. The field sits next to the other instance state after mCommManagerActivity. The getter and setter go beside swapCursor, since both are the public knobs a fragment uses, and the private checker follows them. No imports are needed, because the new code uses only float arithmetic, Float.isInfinite and IllegalArgumentException from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Shows each cursor row as an expandable group with exactly one child. The group header renders
  * the row's title and excerpt as HTML. The child renders the row's content, with img tags
- * stripped, plus a QR code encoded from the row's qr_data column. Both view methods move the one
+ * stripped, plus a QR code encoded from the row's qr_data column. The QR code's edge length is set
+ * in millimetres, 30 by default, and can be changed later. Both view methods move the one
  * shared cursor to the group position before reading columns, and swapCursor replaces that cursor.
  * queryImage passes image requests to the activity given at construction.
  */
@@ -58,6 +59,14 @@
      * Activity that queryImage asks to download and show network images.
      */
     CommManagerActivity mCommManagerActivity;
+    /**
+     * Edge length of the QR code, in millimetres, used when no size is given.
+     */
+    public static final float DEFAULT_QR_SIZE_MM = 30f;
+    /**
+     * Edge length of the QR code, in millimetres. Converted to pixels with the screen's xdpi.
+     */
+    private float qrSizeMm = DEFAULT_QR_SIZE_MM;
 
     /*
      * Constructor
@@ -67,6 +76,18 @@
      * @param cursor
      */
     public QRExpandableListCursorAdapter(CommManagerActivity comManagerActivity, Context context, Cursor cursor) {
+        this(comManagerActivity, context, cursor, DEFAULT_QR_SIZE_MM);
+    }
+
+    /*
+     * Constructor with an explicit QR code size
+     *
+     * @param comManagerActivity To download and cache images
+     * @param context
+     * @param cursor
+     * @param qrSizeMm Edge length of the QR code in millimetres, must be positive and finite
+     */
+    public QRExpandableListCursorAdapter(CommManagerActivity comManagerActivity, Context context, Cursor cursor, float qrSizeMm) {
         mCursor = cursor;
         mContext = context;
 
@@ -75,6 +96,7 @@
         // Precompile the pattern
         pattern = Pattern.compile(stringPattern);
         mCommManagerActivity = comManagerActivity;
+        this.qrSizeMm = checkQrSizeMm(qrSizeMm);
     }
 
     /**
@@ -134,9 +156,9 @@
         String data = mCursor.getString(mCursor.getColumnIndex("content"));
         String qrData = mCursor.getString(mCursor.getColumnIndex("qr_data"));
         BitMatrix bitMatrix = null;
-        // Converts 30 millimetres to pixels using the screen's xdpi. At an xdpi of 160 this gives
-        // 30 * 160 / 25.4 ≈ 188.98, cast down to 188.
-        int sizeInPx = (int)TypedValue.applyDimension ( TypedValue.COMPLEX_UNIT_MM, 30, mContext.getResources().getDisplayMetrics() );
+        // Converts qrSizeMm millimetres to pixels using the screen's xdpi. With the default of 30
+        // and an xdpi of 160 this gives 30 * 160 / 25.4 ≈ 188.98, cast down to 188.
+        int sizeInPx = (int)TypedValue.applyDimension ( TypedValue.COMPLEX_UNIT_MM, qrSizeMm, mContext.getResources().getDisplayMetrics() );
         MultiFormatWriter mww = new MultiFormatWriter();
 
         // Encoding may fail on invalid QR data
@@ -243,6 +265,30 @@
     }
 
     /*
+     * Edge length of the QR code in millimetres
+     */
+    public float getQrSizeMm() {
+        return qrSizeMm;
+    }
+
+    /*
+     * Sets the edge length of the QR code in millimetres and redraws the list
+     */
+    public void setQrSizeMm(float sizeMm) {
+        qrSizeMm = checkQrSizeMm(sizeMm);
+        // Child views are rebuilt on every call, so a refresh is enough to apply the new size.
+        notifyDataSetChanged();
+    }
+
+    private static float checkQrSizeMm(float sizeMm) {
+        // The negated comparison also rejects NaN.
+        if (!(sizeMm > 0) || Float.isInfinite(sizeMm)) {
+            throw new IllegalArgumentException("QR size must be positive and finite: " + sizeMm);
+        }
+        return sizeMm;
+    }
+
+    /*
      * Query server for the image
      */
     public void queryImage(String baseUrl, String image, ImageView imageView) {
